The rating form binding only exposes its four rating views as separate fields, so any code that wants to treat them together, such as reading every rating or checking that all were answered, has to name each field and repeat the survey order itself. The binding should also offer the four rating views as one read-only collection in the order the survey reports them: workout, results, class, outdoor.

Today the binding holds five public final fields. Four of them, ratingClass, ratingOutdoor, ratingResults and ratingWorkout, share the type UserRatingView and differ only by the id they were found under. The fragment that uses this binding reads them one by one as ratingWorkout, ratingResults, ratingClass and ratingOutdoor, in that order, which is probably the order its feedback payload expects. Nothing in the binding records that order or groups the four views. Every consumer that wants to loop over the ratings has to list the four fields by hand and keep the order in sync on its own.

The binding is the natural place for this grouping. It already knows that exactly these four views make up the rating form, and the comment at the top of the file notes that the class guarantees all five children are set on a returned binding. A list built from the fields therefore never holds a null, and callers need no null checks. I prefer a getter returning a List over an array, because an array could be written into by callers. I wrap the list with Collections.unmodifiableList over Arrays.asList, so it is fixed in size and rejects set calls as well. I prefer a getter over a fifth public field holding the list, because the existing constructor signature and fields stay exactly as they are. Building the list on each call is cheap for four elements. It also avoids adding state that the constructor would have to fill.

The order is the one real design decision. The fields are declared alphabetically: class, outdoor, results, workout. The fragment, however, uses workout, results, class, outdoor. I follow the fragment's order and state it in the method's Javadoc. The point of the method is to let a caller replace its hand-written sequence without changing what it sends. Sorting alphabetically would silently reorder the values for any caller that switched over.

Nothing else in the file has to change apart from the java.util imports. The existing fields stay public and unchanged, so the fragment's current reads of binding.continueButton and the four rating fields still compile and behave the same. From Kotlin the new getter appears as a ratingViews property. A test should inflate or bind a layout containing all five ids and check three things. The list has size 4. Its elements are identical, by reference, to ratingWorkout, ratingResults, ratingClass and ratingOutdoor in that order. Calling set or add on it throws UnsupportedOperationException.

As an example, after a successful bind a caller today writes four separate expressions, ratingWorkout first and ratingOutdoor last. With the new getter, getRatingViews().get(0) is the same object as ratingWorkout, get(2) is ratingClass, get(3) is ratingOutdoor, and size() is 4. When an id is missing, bind still throws the NullPointerException naming that id before any binding exists, so the getter is never reachable on an incomplete form.

@@ -16,6 +16,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserRatingBinding implements ViewBinding {
   private final ScrollView rootView;
@@ -46,6 +50,16 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four rating views in survey order: workout, results, class, outdoor. Every element
+   * is non-null, since bind only returns a binding with all views found. The list is fixed in size
+   * and unmodifiable, so callers can go over every rating without naming each field.
+   */
+  public List<UserRatingView> getRatingViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(ratingWorkout, ratingResults, ratingClass, ratingOutdoor));
   }
 
   public static UserRatingBinding inflate(LayoutInflater inflater, ViewGroup parent,
